The interstitial ad on the entry screen is requested first, and only afterwards is the code attached that shows the ad once it loads. This works today only because loading is asynchronous and the callback arrives later on the main thread. The ordering reads backwards and depends on SDK timing, so it is fragile. The callback override is also unannotated, so a mistyped method name would compile and silently never show the ad. The ad setup should follow the usual order, with the callback checked by the compiler. What the user sees must not change.

At the end of `onCreate`, the activity creates an `InterstitialAd`, sets the unit id, and builds an `AdRequest`. It then calls `interstitial.loadAd(adRequest)`, and only after that does it call `interstitial.setAdListener(...)` with an anonymous `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. The comment above the listener admits that this ordering is deliberate. It says loading is asynchronous, so the flow is loadAd, then onAdLoaded, then displayInterstitial.

That comment explains why the present order happens to work, but it does not make the order a good one. The listener is attached in time only because the SDK delivers `onAdLoaded` later, through the main thread, after `onCreate` has returned. The code depends on that delivery detail instead of stating its intent. The intent is to be notified when the ad arrives, and the natural way to express that is to register for the notification before asking for the thing. Someone reading from top to bottom sees a request go out with nobody listening, and has to reason about threading to convince themselves that no callback is lost.

The second weakness is in the anonymous class itself. `public void onAdLoaded()` has no `@Override`. `AdListener` is a class with empty default methods, so a slip such as `onAdLoad` or a wrong parameter list would compile cleanly. It would simply define a new, never-called method, and the interstitial would never appear. Adding `@Override` turns that silent failure into a compile error. The closing brace of the anonymous method is also indented far to the right of the method it closes, which makes the nesting harder to read.

I considered keeping the current order and only adding the annotation, but that leaves the main awkwardness, and the explanatory comment that props it up, in place. I also considered moving the whole ad setup into its own private method. That would change the shape of `onCreate` more than the problem calls for, and the block is short enough to stay inline. The smallest clear fix is to reorder the existing calls: create the ad, set the unit id, attach the listener, then build and load the request.

Because the code gets reordered, the comment about the flow has to change, since it currently justifies the reversed order. I reword it to say that the listener is registered before the request so that it is already in place when loading finishes. I keep the loadAd, then onAdLoaded, then displayInterstitial sequence in the comment, because it is still true. The "Load ads into Interstitial Ads" comment stays next to `loadAd`. The unit id line and the construction of the `InterstitialAd` stay exactly as they are. `displayInterstitial()` is untouched and keeps its `isLoaded()` guard, so it stays safe for any other caller.

As an example, take a normal launch. Today the calls run in this order: `setAdUnitId`, `new AdRequest.Builder().build()`, `loadAd`, `setAdListener`. When the ad arrives after `onCreate` has returned, `onAdLoaded` finds the listener and `show()` runs because `isLoaded()` is true. After the reorder, the calls run as `setAdUnitId`, `setAdListener`, `build()`, `loadAd`. The same arrival produces the same `onAdLoaded`, then `displayInterstitial()`, then `show()`. The user sees no difference. Now take a hypothetical SDK that reported a load result synchronously inside `loadAd`. Under the present lines that result would hit no listener and the ad would never be shown. Under the new lines the listener already exists and the ad is shown.

Nothing outside this block needs to change. `MainActivity` launches this screen with a plain intent, and the existing Robolectric test builds the activity with `create()` and checks that `onKeyDown` consumes `KEYCODE_MENU`. Neither touches the ad ordering, so both behave as before. The imports already cover `AdListener`, `AdRequest` and `InterstitialAd`, and `@Override` needs no import.

A useful test would build the activity with Robolectric, call `create()`, and assert that the interstitial's listener is non-null once `onCreate` returns. That pins down that a listener is always attached. A second test could invoke that listener's `onAdLoaded` directly and check that no exception is thrown when the ad is not actually loaded. That case is covered by the `isLoaded()` guard in `displayInterstitial`.

@@ -49,18 +49,19 @@
          // Insert the Ad Unit ID
          interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+         // Register the listener before requesting the ad, so it is already in place when
+         // loading finishes: loadAd, then onAdLoaded, then displayInterstitial.
+         interstitial.setAdListener(new AdListener() {
+              @Override
+              public void onAdLoaded() {
+                    displayInterstitial();
+              }
+         });
+
          AdRequest adRequest = new AdRequest.Builder().build();
 
          // Load ads into Interstitial Ads
          interstitial.loadAd(adRequest);
-
-         // Loading is asynchronous, so the flow is loadAd, then onAdLoaded, then
-         // displayInterstitial.
-         interstitial.setAdListener(new AdListener() {
-              public void onAdLoaded() {
-                    displayInterstitial();
-                         }
-              });
 		
 	}
 
